Changing the date on the event form leaves the chosen times inconsistent. For a new event the stored start and end stay on the old date, so the check that the end follows the start compares different days. For an edited event the stored UTC clock time is put on the new date, which can land on the wrong local day. Both times should follow the date at the same local time, and unset times should stay unset. If the end no longer follows the start, the user must be told and pick it again. The date dialog should open on the date already shown.

The form shows one date and two times, and it also keeps startTimeUtc and endTimeUtc as UTC text for checking that the end follows the start. These stored values only mean something if they sit on the date the user sees. The date picker callback is the one place where that date changes, so it has to keep them in step. At present it does this only for an existing event, and it does it incorrectly there.

For a new event, id_2 is null, so the whole block under the id_2 check is skipped. The callback writes the new date into dateTv and leaves startTimeUtc and endTimeUtc as they are. Any time picked afterwards is presumably built on the new date, so the next comparison sets a time on one day against a time on another.

Take New York in July, four hours behind UTC. The user picks July 10, 2025 and a start of 5 PM, which is stored as 2025-07-10 21:00:00. They then change the date to July 12 and choose an end of 3 PM, which is 2025-07-12 19:00:00. Today the stored start is still on July 10, so that end counts as later, although the form now reads 5 PM to 3 PM on a single day. Moving the date to an earlier day gives the opposite fault, where a perfectly good end is refused.

With the new code the start becomes 2025-07-12 21:00:00 as soon as the date changes. The 3 PM end is then two hours too early, and the existing check can reject it. The check itself does not need to change, because the fault lies in the values it is given.

For an existing event the callback does move the times, but it takes the time of day in UTC and attaches it to a date chosen in local time. These agree only while the local day and the UTC day are the same. Consider an event from 7 PM to 9 PM in New York on July 10, stored as 2025-07-10 23:00:00 and 2025-07-11 01:00:00. Picking July 15 gives a start of 2025-07-15 23:00:00 and an end of 2025-07-15 01:00:00, so the stored end now falls 22 hours before the stored start.

The remedy is to move the local day and not the UTC day. I parse the stored text as UTC, load the instant into a Calendar in the device's zone, set its year, month and day to the picked ones, and format the result as UTC again. For the same event the start becomes 2025-07-15 23:00:00 and the end becomes 2025-07-16 01:00:00. That is still 7 PM to 9 PM on July 15, which is what the two time fields go on showing.

Adding the number of days between the old and new date to each UTC value would be tempting, but it goes wrong across a daylight saving change. In New York, 5 PM on March 7, 2025 is 22:00 UTC, while 5 PM on March 10 is 21:00 UTC. A plain shift of 72 hours would keep 22:00 and so mean 6 PM. Setting the calendar fields lets the Calendar apply the offset that belongs to the new day.

Another option is to rebuild the stored values from the shown date and time text. I prefer not to, because that would tie the stored values to display text whose exact form is decided by other helpers. The block being replaced already parses yyyy-MM-dd HH:mm:ss in UTC, so I keep that pattern for both reading and writing. New events now go through this parsing too, so the text that the time picker hands back should be checked against the pattern; it probably matches, since values from that picker can already reach this code while an event is being edited.

The fallbacks of 00:00:00 and 23:59:59 also have to go. If the end has been cleared during editing, the current code gives endTimeUtc the last second of the picked date in UTC, although no end is shown. A start chosen later is then compared with an end that nobody picked, and in New York an evening start can fail against it. A missing time should stay null, which is how clearEndTime leaves the end anyway.

After the move, the pair has to be checked again. An event that runs past midnight locally has its end on the next day, and this form has only one date, so both times land on the same day and the end comes first. I call validateStartTime, which already shows the message and clears the end when the end is not valid. I call it only when a start exists, because without a start there is nothing to compare. Its comment should say that a new date can trigger it as well.

The same thing can happen in the hour that a daylight saving change skips: a start in that hour is pushed forward and may reach or pass a close end. Asking for the end again is the right outcome there too.

The dialog's starting date belongs to the same piece of work. It takes its values from a fresh Calendar, so someone who wants to move an event by a day must first page back to the event's own month. I read dateTv with the MM/dd/yyyy pattern that the callback writes, with lenient parsing switched off and a ParsePosition so that empty or unreadable text returns null instead of throwing. In that case the dialog opens on today, as it does now. The text filled in for an existing event probably has the same form, but that still has to be checked.

I read the shown text and not dateFinal, because dateFinal is set only when a date is picked and says nothing about the date of a loaded event. Once the id_2 condition is gone, the picker treats new and existing events alike, so the file header and the comment on id_2 must stop naming the date picker as something that depends on edit mode. The public properties keep their names and types, and the chat list's use of notificationCount is unaffected.

A test should fix the time zone to New York and pin down both examples: the July 10 start that follows the date to July 12, and the 7 PM to 9 PM event that keeps its two hours on July 15. It should also cover the March move from 22:00 to 21:00 UTC, an unset end that stays null after a date change, and an overnight event whose end is cleared with the message. For the dialog, it is enough to check that it opens on the shown date and falls back to today when dateTv is empty.

@@ -5,8 +5,9 @@
  * pickers write display text and also keep startTimeUtc and endTimeUtc, which are checked against
  * each other so the end always follows the start. Submit validates the fields in a fixed order,
  * builds a parameter map and calls createUpdateEvent; on success the observer stores the event id
- * and navigates to the current events list. A non-null id_2 marks edit mode, and the observer, the
- * submit step and the date picker all read it.
+ * and navigates to the current events list. A non-null id_2 marks edit mode, and the observer and
+ * the submit step read it. Picking another date moves both stored times onto that date, for new
+ * and existing events alike.
  */
 package com.garvanix.view.fragments
 
@@ -51,8 +52,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -67,8 +70,7 @@
     private lateinit var binding: ActivityCreateEventBinding
     /**
      * The setter is exposed to Java as setId. The value is set only from the parsed event JSON,
-     * and a non-null value switches the observer, the submit parameters and the date picker into
-     * edit behaviour.
+     * and a non-null value switches the observer and the submit parameters into edit behaviour.
      */
     @set:JvmName("setId")
     var id_2: String? = null
@@ -424,7 +426,14 @@
         }
     }
 
+    /**
+     * The chosen start as yyyy-MM-dd HH:mm:ss in UTC, or null while none is chosen. It always
+     * belongs to the date shown in dateTv, so picking another date moves it.
+     */
     var startTimeUtc: String? = null
+    /**
+     * The chosen end, kept in the same form and moved together with startTimeUtc.
+     */
     var endTimeUtc: String? = null
 
     /**
@@ -459,8 +468,8 @@
 
     @Throws(ParseException::class)
     private fun validateStartTime() {
-        // Checks only when an end exists; a start that makes the end invalid clears the end and
-        // keeps the new start.
+        // Runs after a new start or a new date. Checks only when an end exists; an end that is no
+        // longer valid is cleared and the start is kept.
         if (endTimeUtc != null) {
             if (!isEndTimeValid(startTimeUtc, endTimeUtc!!)) {
                 MyUtils.showSnackBar(
@@ -547,10 +556,65 @@
         }
     }
 
+    /**
+     * Returns the date shown in dateTv, or today's date when the field is empty or its text is not
+     * in MM/dd/yyyy form.
+     */
+    private fun shownDateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).apply {
+            isLenient = false
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = shownDateFormat.parse(binding.dateTv.text.toString().trim(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
+
+    /**
+     * Moves the stored start and end onto the given local day, then checks that the end still
+     * follows the start. An overnight event fails that check, because the form has only one date.
+     */
+    @Throws(ParseException::class)
+    private fun moveTimesToDate(date: Date) {
+        startTimeUtc = moveUtcTimeToDate(startTimeUtc, date)
+        endTimeUtc = moveUtcTimeToDate(endTimeUtc, date)
+        // Without a start there is nothing to compare the end with.
+        if (startTimeUtc != null) {
+            validateStartTime()
+        }
+    }
+
+    /**
+     * Returns the UTC text for the same local time of day on the given local day, so it goes on
+     * matching the shown time. A time that is not set stays null.
+     */
+    @Throws(ParseException::class)
+    private fun moveUtcTimeToDate(utcTime: String?, date: Date): String? {
+        if (utcTime.isNullOrEmpty()) return null
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val newDay = Calendar.getInstance()
+        newDay.time = date
+
+        // This Calendar works in the device's zone. Only the day is replaced, and the UTC offset
+        // of the new day is applied when the time is read back.
+        val moved = Calendar.getInstance()
+        moved.time = utcFormat.parse(utcTime)!!
+        moved.set(
+            newDay.get(Calendar.YEAR),
+            newDay.get(Calendar.MONTH),
+            newDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcFormat.format(moved.time)
+    }
+
     private fun showDatePicker() {
-        // Default to today's date
-        val calendar = Calendar.getInstance()
-        // The dialog opens on today's date because these values come from a fresh Calendar.
+        // Opens on the date already in the form, or on today's date while none is shown
+        val calendar = shownDateOrToday()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -567,58 +631,12 @@
                 // back to a Date.
                 val date = inputDateFormat.parse(selectedDate)!!
                 dateFinal = outputDateFormat.format(date)
-                val dateFinalAPI = outputDateFormat.format(date) // Selected date in yyyy-MM-dd format
                 dateFinalShow = outputDateFormat2.format(date) // Selected date in MM/dd/yyyy format
 
                 // The shown date is what createUpdateEvent and the time pickers read later.
                 binding.dateTv.setText(dateFinalShow)
-                // When editing an event, move its existing start and end times onto the new date
-                if (!id_2.isNullOrEmpty()) {
-                    // Used only to pull the UTC time of day out of a full timestamp.
-                    val utcTimeFormatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-
-                    // The stored start must use the yyyy-MM-dd HH:mm:ss pattern to parse. Its time
-                    // of day is kept, and with no start the time falls back to midnight.
-                    val startTime = if (!startTimeUtc.isNullOrEmpty()) {
-                        utcTimeFormatter.format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.parse(startTimeUtc!!)!!)
-                    } else {
-                        "00:00:00" // Default start time
-                    }
-
-                    // Works the same way as the start; with no end the time falls back to the last
-                    // second of the day.
-                    val endTime = if (!endTimeUtc.isNullOrEmpty()) {
-                        utcTimeFormatter.format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.parse(endTimeUtc!!)!!)
-                    } else {
-                        "23:59:59" // Default end time
-                    }
-
-                    // Parse time into 24-hour format
-                    val utcInputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                        // Input and output share one pattern and the UTC zone, so the combined
-                        // text is only checked and normalised, not shifted; "<new day> 14:30:00"
-                        // stays 14:30:00 on the new day.
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-
-                    // Format the final dates before storing
-                    val utcOutputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-
-                    // Ensure proper date format when updating start and end time
-                    startTimeUtc = utcOutputFormat.format(utcInputFormat.parse("$dateFinalAPI $startTime")!!)
-                    // Both values are replaced, so later time validation compares times on the
-                    // newly picked date.
-                    endTimeUtc = utcOutputFormat.format(utcInputFormat.parse("$dateFinalAPI $endTime")!!)
-
-                }
+                // Later time validation then compares times on the newly picked date.
+                moveTimesToDate(date)
 
 
 
